The Lounge "All" screen asks the user to enable location on every resume while no location provider is allowed. The only ways out are "Ok", which opens the location settings, and "Dont Allow", which just closes the prompt until the next resume. Someone who deliberately keeps location off is nagged each time they come back to the tab. If they leave and return while the prompt is still up, a second copy can stack on top of it. Users should be able to say "never ask" and have that respected across launches. They should be asked again only after they have turned location back on and later switched it off. A prompt already on screen should not be duplicated.

Today onResume reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED after the analytics screen is recorded. It logs the value and calls showLocationSettingDialog whenever the string is null or empty. Nothing else decides whether the prompt appears. That method builds a fresh AlertDialog on getParent() with two buttons. "Ok" starts the ACTION_LOCATION_SOURCE_SETTINGS screen and dismisses. "Dont Allow" only dismisses. The dialog object is thrown away after show().

That has two consequences. First, a user who has chosen to keep location off has no way to stop the question. "Dont Allow" has no memory, so the next onResume asks again. That happens after switching tabs, coming back from another activity, or returning from the home screen. Second, an AlertDialog does not pause its own activity, but leaving the app does. If the user leaves while the prompt is up and comes back, onResume runs again and a second dialog is shown over the first, because nothing remembers that one is already showing.

I want a third answer, "Never Ask", next to the existing two. "Ok" and "Dont Allow" keep exactly their present behaviour. A user who dismisses casually still sees the prompt next time, as now. Only the explicit new choice silences it. I prefer adding an option over changing "Dont Allow" into a permanent refusal. That would quietly change what an existing button means. Users who tap it today only expect the dialog to go away for now.

The choice has to survive process death and relaunch. A field on the activity would be lost as soon as the tab group is recreated, so I store it as a boolean in SharedPreferences. The existing SharedPref helper is used here only for getUserDetailsFromSP. It probably holds user details rather than screen settings, and I don't want to put an unrelated key into that store or rely on methods I haven't checked. So I open a small private preferences file of its own through getApplicationContext().getSharedPreferences with MODE_PRIVATE. This matches how the file already reaches the application context for SharedPref. The file name and key become private constants. They are new and read only by this class, so no server protocol or existing stored data depends on them.

I write with commit() rather than apply(). The flag is tiny, and commit works on every API level this older code probably still targets. Three private helpers wrap this: one returns the preferences, one reads the flag defaulting to false, and one writes it. That keeps onResume readable and puts the key in one place.

When should "Never Ask" stop applying? If it is permanent, a user who changes their mind has no way back short of clearing app data. The natural reset signal is already computed in onResume. When the provider string is non-empty, the user has turned location on. At that moment I clear the flag. Their refusal was about the state they were in then, and if they later switch location off again they get one fresh chance to be asked. I only write when the flag is actually set, so normal resumes with location on do no disk writes.

For stacking, I keep the dialog that Builder.show() returns in a field. In onResume I only call showLocationSettingDialog when that field is null or the dialog is no longer showing. Once the user picks any button the dialog is dismissed and isShowing() returns false, so the next resume asks again as today, unless "Never Ask" was chosen. This is part of the same goal of not re-asking needlessly, not a general guard.

The resulting order in onResume is as follows. If the provider is null or empty, I check the stored refusal first. If the refusal is set, I log that the prompt is skipped. If it is not set and no dialog is showing, I show it. If the provider is non-empty and the refusal is set, I clear it. The existing log line tagged "MenuBaseActivity" stays where it is. The isFirstTime logic and the analytics call above it are untouched, so the tab reselection and screen tracking behave as before.

Example one is a fresh install with location off. The provider string is "", the flag reads false and locationDialog is null, so the prompt is shown. This matches what happens now, except that the dialog now has three buttons. The user taps "Never Ask", the flag becomes true and the dialog is dismissed. On the next resume the provider is still "" but isLocationPromptDeclined() returns true. The code only logs and shows nothing, where the present lines would show the prompt again.

Example two starts with the flag already true. The user enables network location in system settings and returns. The provider string is now non-empty, something like "network". The present lines do nothing in that case, and the new lines do the same on screen but also reset the flag to false. If the user later turns location off again, the provider is "" on the next resume with the flag false, so the prompt comes back once.

Edge cases need care. getParent() is still used as the dialog context, as before, and I do not change that. The neutral button's listener calls the helper on LoungeAllActivity.this implicitly. The helpers use the application context, so they do not depend on which activity context built the dialog. Builder.show() returns the AlertDialog, so changing the statement to an assignment keeps the same call chain. Null provider values take the same branch as empty ones, exactly as the current condition does. The flag is global rather than per user id. Location is a device setting, and tying the answer to the "0" guest id or a real UserId would make a device-level choice reappear after login, which seems wrong.

Comments need mending too. The class header says the screen "asks the user to turn on location when no provider is allowed" on each resume after the first. That is no longer unconditional, so I add the exception for a stored "Never Ask" answer. The comment above the provider check gets the same qualifier. The new constants and the dialog field get short doc comments in the style of the isFirstTime field, stating when the flag is set and when it is cleared.

No caller is affected. LoungeTabActivity and NotificationActivity only start this class with a plain Intent and rely on nothing besides the class itself. Every new member is private. A test, probably a Robolectric-style activity test, should pin down several things. The prompt appears on resume with an empty provider and no stored flag. After the neutral button is clicked the flag is true and a subsequent resume shows no dialog. A resume with a non-empty provider clears the flag. A second resume while the first dialog is still showing does not create another one. "Dont Allow" leaves the flag false.

@@ -2,13 +2,15 @@
  * Shows the Lounge "All" feed. Before calling LoungeBaseActivity.onCreate it places a request map
  * under "serializeMap" in the bundle, using user id "0" when none is stored. Each resume after the
  * first reselects the All radio button, records an analytics screen and asks the user to turn on
- * location when no provider is allowed. Analytics start and stop follow onStart and onStop. The
+ * location when no provider is allowed, unless the user chose "Never Ask" and has not turned
+ * location on since. Analytics start and stop follow onStart and onStop. The
  * parent TabGroupActivity handles the back key.
  */
 package com.elrator.app.tabs.lounge;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,12 @@
 	 * resume and runs on every later one.
 	 */
 	private boolean isFirstTime;
+	/** Private preferences file holding the user's answer to the location prompt. */
+	private static final String LOCATION_PROMPT_PREFS = "LoungeLocationPrompt";
+	/** Set when the user picks "Never Ask"; cleared again once a location provider is allowed. */
+	private static final String KEY_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
+	/** The location prompt last shown, kept so a later resume does not stack a second one. */
+	private AlertDialog locationDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isFirstTime = true;
@@ -64,12 +72,19 @@
 		
 		GoogleAnalyticsTracker.trackGoogleAnalyticsScreens(LoungeAllActivity.this, getResources().getString(R.string.LoungeAllActivity));
 		
-		//ask to enable location when no provider is allowed
+		//ask to enable location when no provider is allowed, unless the user chose never to be asked
 		String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		Logger.log("MenuBaseActivity", provider);
 		
 		if(provider == null || provider.equals("")) {
-			showLocationSettingDialog();
+			if(isLocationPromptDeclined()) {
+				Logger.log(LOG_TAG, "Location prompt skipped, user chose never to be asked");
+			} else if(locationDialog == null || !locationDialog.isShowing()) {
+				showLocationSettingDialog();
+			}
+		} else if(isLocationPromptDeclined()) {
+			// Location is on again, so a later switch-off is asked about afresh.
+			setLocationPromptDeclined(false);
 		}
 	}
 	
@@ -123,7 +138,7 @@
 	
 	protected void showLocationSettingDialog() {
 		// The dialog is built on the parent activity's context rather than this child's.
-		new AlertDialog.Builder(getParent())
+		locationDialog = new AlertDialog.Builder(getParent())
 		.setTitle("Enable Location Service")
 		.setMessage("\"Elrator\" Would Like To Use Your Current Location")
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -142,6 +157,28 @@
 				dialog.dismiss();
 			}
 		})
+		.setNeutralButton("Never Ask", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembered across launches until a location provider is allowed again.
+				setLocationPromptDeclined(true);
+				dialog.dismiss();
+			}
+		})
 		.show();
 	}
+	
+	/** Whether the user asked never to be prompted to enable location. */
+	private boolean isLocationPromptDeclined() {
+		return getLocationPromptPrefs().getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
+	}
+	
+	private void setLocationPromptDeclined(boolean declined) {
+		getLocationPromptPrefs().edit().putBoolean(KEY_LOCATION_PROMPT_DECLINED, declined).commit();
+	}
+	
+	private SharedPreferences getLocationPromptPrefs() {
+		return getApplicationContext().getSharedPreferences(LOCATION_PROMPT_PREFS, MODE_PRIVATE);
+	}
 }
